Map previews are always drawn on the light theme, even though the renderer already takes a theme argument. On a dark screen, every favorite and history preview therefore shows up as a bright block.

Let the screen that owns the presenter choose the black theme for previews. Light must stay the default, so screens that do not choose get what they get today. Switching while previews are on display should bring the finished ones over to the new theme without downloading them again, and without blocking the caller while they are drawn. Maps still loading should come out in the theme chosen by then.

The preview code hands MapShareRenderer.render a literal false for isBlackTheme, and the comment above the call says the drawing is on the light theme. Nothing a caller does can alter that. The renderer has the parameter, so the drawing side probably needs no work. What is missing is a way for the owner of the presenter to state a preference, plus a sensible answer to what happens to bitmaps that have already been emitted.

I put the choice in a public property, previewBlackTheme, next to presetType, which is already a plain mutable setting on this class. It starts as false, so the argument passed to the renderer is the same as now until someone sets it. LoadMapActivity attaches a context and a container and then loads the device and its history; none of those calls has to change. I also considered reading night mode from the context, but that would change what existing screens get without their asking, and an app can have its own theme switch that differs from the system one.

Storing the flag alone is not enough. A bitmap goes out through bitmapSubject once it has been rendered, so a switch made afterwards would only affect maps loaded later, and a list could end up half light and half black. The setter therefore triggers a redraw when the value really changes, and returns early when it is set to what it already holds. Restarting the whole download would also give the right picture, but the theme does not affect the map data, so a network round trip for it would be waste. renderMap draws from exploreMapDataCache, which should still hold the data for a map that finished.

Only entries in FINISHED are redrawn. Take three entries, A FINISHED, B LOADING and C PENDING, with the property going from false to true. Today there is no such switch, and each of them is rendered with isBlackTheme = false whenever it is rendered at all. With the property, A is drawn again with true and emits a second bitmap, while B and C are left alone and pick up true when their own render runs. Setting true a second time starts nothing, and setting false again redraws whatever is finished in light.

Threading needs some care. The setter will most likely be called from the main thread, and drawing up to several maps there would stall the screen. The redraw collects the ids on the calling thread and then renders them on Schedulers.computation(), with the subscription placed in disposables like the other work here. Observers of bitmapSubject may thus receive a redraw on a computation thread, and whether they all move to the main thread themselves still has to be checked.

There is also a race to close. If the theme changes while B is in the middle of its render, B is still LOADING, so the redraw skips it, and its bitmap comes out in the old theme. For that reason renderMap reads the theme into a local before drawing and compares it with the property after it has set FINISHED and emitted. If they differ, it renders once more. The same comparison covers two overlapping renders of one map, because a stale one that emits last notices the mismatch and follows up with the right theme. The property is volatile because it is written and read on different threads. The cost is that an outdated bitmap may appear briefly before the correct one.

Failure follows the existing rule. If a redraw yields a null bitmap, the entry falls back to PENDING, which is the state reloadMapIfPending looks for. Nothing is emitted in that case, so observers probably keep the earlier picture. If rendering throws, the subscriber logs it, and the remaining maps of that pass are not redrawn. That seems acceptable for a cosmetic switch, and it avoids an unhandled error on a worker thread.

A test should pin the default first: without touching the property, the renderer receives false. Then, with one finished and one pending entry, setting true should render only the finished one, pass true, and make no cloud call. Setting the same value again should render nothing. The last case flips the property from inside a stubbed renderer and expects a second render whose theme matches the final value.

@@ -77,6 +77,21 @@
     var presetType: SweepListType = SweepListType.PresetType
 
     /**
+     * Theme used for preview bitmaps, light by default. A change redraws the previews that are
+     * already finished; maps still loading use the new value when they are rendered. Volatile
+     * because renderMap reads it on worker threads.
+     */
+    @Volatile
+    var previewBlackTheme: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawFinishedMaps()
+        }
+
+    /**
      * Reads 0 until the first favorites list has been emitted.
      */
     val favoriteMapCount: Int
@@ -155,7 +170,8 @@
         }
 
         // Only static layers are drawn: no trajectories, robot pose, collaborated regions or
-        // animation, on the light theme.
+        // animation. The theme is read once, so it can be compared after drawing.
+        val blackTheme = previewBlackTheme
         val bitmap = MapShareRenderer.render(
             context = ctx,
             mapData = item.exploreMapDataCache,
@@ -164,7 +180,7 @@
             virtualWalls = virtualWalls,
             regions = regions,
             collaboratedRegions = null,
-            isBlackTheme = false,
+            isBlackTheme = blackTheme,
             robotPose = null,
             drawAnimateRobot = false
         )
@@ -175,9 +191,33 @@
         if (bitmap != null) {
             currentItem?.loadState = MapLoadState.FINISHED
             currentItem?.bitmapSubject?.onNext(bitmap)
+            // The theme may have changed while this bitmap was drawn; render again so the last
+            // bitmap emitted matches the current choice.
+            if (blackTheme != previewBlackTheme) {
+                renderMap(mapId)
+            }
         } else {
             currentItem?.loadState = MapLoadState.PENDING
         }
+    }
+
+    /**
+     * Draws every FINISHED entry again from its cached map data, without any cloud call. Other
+     * entries are left out, since renderMap reads the theme once their data has arrived.
+     */
+    private fun redrawFinishedMaps() {
+        val finishedIds = mapItems.mapNotNull { item ->
+            item.mapId.takeIf { item.loadState == MapLoadState.FINISHED }
+        }
+        // Rendering is kept off the thread that changes the theme.
+        Observable.fromIterable(finishedIds)
+                .subscribeOn(Schedulers.computation())
+                .subscribe({ mapId ->
+                    renderMap(mapId)
+                }, { _ ->
+                    Logger.error("redraw map preview failed")
+                })
+                .let { disposables.add(it) }
     }
 
     /**
